Saved filter selections of items live only in the local configuration. There is no way to move them to another installation, share them with colleagues, or keep a backup before deleting or overwriting one. The filter dialog should be able to write all stored selections to a JSON file and read such a file back. Importing adds the selections to the existing ones and asks before overwriting any that share a name. Malformed entries must not corrupt the stored selections, and the user should see how many selections were imported and how many were skipped.

The dialog keeps every named selection in one JSON object under the config key destil.item.selections. Each name maps to an array of item ids, stored as strings. Four private helpers touch that string: loadSelectionNames, loadSelection, saveSelection and deleteSelection. Each one rereads the whole value and, where it writes, puts the whole object back. The only way into this store is the "speichern" button, which records the ids of the items that are currently not hidden. The only way out is "anwenden", which shows exactly the stored ids. Nothing lets a user get the selections out of the configuration or bring them in from elsewhere. Someone who has built a dozen careful selections for one questionnaire has to rebuild them by hand on another machine, and there is no backup before "löschen" or an overwrite.

The stored value is already a self-contained JSON object, so the natural exchange format is that same object written to a file. An exported file then has exactly the shape the config holds: names as keys and arrays of string ids as values. That keeps the stored format untouched. It also lets a file be read with the same parsing that saveSelection and loadSelection use, and a person can inspect or edit the file by hand.

I add two buttons to the existing "Auswahl" row, "exportieren..." and "importieren...", next to "anwenden", "speichern" and "löschen". The row's split goes from 5 to 7 so the two buttons stay on that line. Export works on all stored selections rather than only the one chosen in the combo box. A backup or a transfer usually means the whole set, and one file per selection would make the import side clumsy. Import receives the combo box because it has to refill it afterwards, just as saveCurrentSelection and deleteCurrentSelection do.

The existing helpers swallow parse errors. loadSelectionNames and loadSelection fall back to the placeholder or an empty set, and saveSelection logs and writes nothing. For export and import I need to know whether the stored text could be read. Exporting a fallback would write an empty or misleading file. Importing on top of a fallback object would replace unreadable but possibly recoverable data. So I add a small reader that returns a new empty object when nothing is stored and otherwise parses the text, letting any failure propagate. Both new actions catch that failure, log it with the same "beim JSON parsen/erzeugen" message the file already uses, tell the user, and stop. This matches the existing rule in saveSelection that an unparsable stored text is never overwritten.

Export first reads the stored object. If it has no keys, it says so and does not open a file chooser at all. Otherwise it opens a save dialog limited by default to JSON files. If the chosen name does not end in ".json", that extension is appended, so a user typing "backup" gets "backup.json". If the target file exists, the existing confirm helper asks before overwriting, and declining reports "Export abgebrochen." The file is written as UTF-8 bytes through Files.write. I use a byte array rather than a string-writing shortcut so the code does not depend on a newer library level than the file already needs. An IOException is logged and shown with its message. On success the user sees how many selections were exported, which is the key count of the object.

Import is where the care goes. The chosen file is read as UTF-8 and parsed as a JSONObject. Read errors and parse errors get separate messages, because "file not readable" and "file is not a selection file" call for different reactions. After that every entry is checked on its own. The value must be a JSONArray whose elements are all strings, the only form loadSelection can read, since it casts each element to String and would otherwise fail and give back an empty set. Numbers inside the array are rejected rather than converted. Converting them would silently turn 12.0 into "12.0", which never matches String.valueOf of an item id. Entries with an empty name, or named exactly "<neue Auswahl>", are skipped too. saveCurrentSelection refuses both names, and a stored entry named like the placeholder could never be chosen, because applySelection and deleteCurrentSelection return early for that text.

Valid entries are collected first, and their names are checked against the stored keys before anything is written. If some already exist, I ask once rather than once per name. One prompt per conflict would be unbearable for a file with many selections. The prompt lists the conflicting names, sorted so the text is stable. Yes overwrites all of them. No keeps all the existing ones and counts the imported duplicates as skipped. Since confirm treats closing the prompt as no, the safe choice wins by default. Only after this decision are the entries put into the stored object, and the object is written back with a single AppConfig.setLongValue call. If nothing ends up being added, for example when every valid entry conflicted and the user declined, nothing is written.

As an example, take a stored value of {"A":["1","2"]} and a file containing {"A":["3"],"B":["4","5"],"C":[7]}. C is skipped because its id is a number, B is valid and new, and A conflicts. Answering no leaves the store as {"A":["1","2"],"B":["4","5"]} and reports "1 Auswahlen importiert, 2 übersprungen." Answering yes gives {"A":["3"],"B":["4","5"]} and reports "2 Auswahlen importiert, 1 übersprungen." Without the feature, the only way to reach either state is to rebuild B, or A's new contents, by clicking through the item rows and saving.

A file that parses but holds only invalid entries, such as {"X":"1"} or an empty object, stops with the message that it contains no valid saved selections. Nothing is written in that case. A file that is valid JSON but not an object, such as a bare array, fails in the JSONObject constructor and ends up in the same "keine gültigen" message through the general catch.

After a successful import the combo box is refilled through refreshSelectionBox. That call removes all items and so resets the selection. saveCurrentSelection handles this by selecting the saved name again, so I remember the previously selected entry and set it again afterwards. If that name somehow no longer exists, a non-editable JComboBox ignores the call and keeps the placeholder. Hidden flags of the items are not touched by either action. Import only adds stored selections, and applying one is still an explicit "anwenden".

Both actions share a small factory for the file chooser. It sets a title and the JSON filter. Export and import normally go to the same folder, so the dialog remembers the last directory in a field and starts there the next time. That field stays null until the first approved choice, and a null directory makes JFileChooser start in its default location. The class comment at the top also gets a sentence about export and import, because it currently describes the stored selections as reachable only through load, save and delete.

Nothing a caller relies on changes. The constructor, applyChanges, showDialog, setListener, refreshContent and the panel field stay as they are, and so do the subclasses overriding getModel and the tests that build anonymous subclasses and call showDialog or applyChanges. The config key and its format are unchanged, so existing stored selections keep working and an exported file from today's store imports cleanly.

A test should pin the merge rules rather than the dialogs. Starting from a known config value, importing a file like the example above should leave exactly the expected JSON in destil.item.selections for both answers to the conflict prompt. Invalid entries and placeholder names must never reach the store. An unparsable stored value must survive an import attempt unchanged. Export should produce a file whose content parses to the same object as the config. Because the choosers and prompts are modal, such a test probably has to stub them or drive them on the event thread, which still has to be checked against how the existing dialog test shows the dialog.

@@ -4,7 +4,9 @@
  * scroll panel that refreshContent fills with one QuestionRow per item. Named selections are kept
  * as one JSON object under the config key destil.item.selections, mapping each name to an array of
  * item ids; the load, save and delete helpers each reread the whole string and write it back.
- * Subclasses supply the model, and confirming calls the optional SelectionListener.
+ * Subclasses supply the model, and confirming calls the optional SelectionListener. All named
+ * selections can also be exported to a JSON file of the same form and imported from such a file,
+ * which adds them to the stored ones by name.
  */
 package SourceFile;
 
@@ -14,6 +16,10 @@
 import de.talvano.common.Stuff;
 import de.talvano.common.gui.AbstractDialog;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -26,8 +32,10 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
@@ -36,6 +44,11 @@
 
 	private static final Logger LOG = Logger.getLogger(QuestionFilterDialog.class.getName());
 	private SelectionListener listener;
+	/**
+	 * Directory of the last approved export or import; null until then, so the chooser starts in
+	 * its default location.
+	 */
+	private File lastDirectory;
 	/**
 	 * Filled by refreshContent; each QuestionRow also copies this panel's background onto its
 	 * check box.
@@ -100,6 +113,10 @@
 		save.addActionListener(e -> saveCurrentSelection(selectionSel));
 		JButton del = new JButton("löschen");
 		del.addActionListener(e -> deleteCurrentSelection(selectionSel));
+		JButton exp = new JButton("exportieren...");
+		exp.addActionListener(e -> exportSelections());
+		JButton imp = new JButton("importieren...");
+		imp.addActionListener(e -> importSelections(selectionSel));
 
 		ScrollablePanel content = new ScrollablePanel(new LC().wrap());
 		content.add(new JLabel("Wählen Sie hier aus, welche Fragen und Überschriften angezeigt werden sollen."));
@@ -111,11 +128,13 @@
 		content.add(choose);
 
 		// Save selection
-		content.add(new JLabel("Auswahl"), new CC().split(5));
+		content.add(new JLabel("Auswahl"), new CC().split(7));
 		content.add(selectionSel);
 		content.add(apply);
 		content.add(save);
 		content.add(del);
+		content.add(exp);
+		content.add(imp);
 
 		content.add(GuiUtils.createScrollPane(panel), new CC().growX().growY());
 
@@ -205,6 +224,39 @@
 				LOG.log(Level.SEVERE, "beim JSON parsen/erzeugen", ex);
 			}
 		}
+	}
+
+	/**
+	 * Parses the stored selections, or returns a new empty object when nothing is stored. Unlike
+	 * the helpers above it lets parse failures through, so export and import can refuse to work
+	 * on, or overwrite, a stored text they could not read.
+	 */
+	private JSONObject readStoredSelections() {
+		String json = AppConfig.getLongValue("destil.item.selections");
+		if (Stuff.isEmpty(json)) {
+			return new JSONObject();
+		}
+		return new JSONObject(json);
+	}
+
+	/**
+	 * Checks one imported entry and copies it; returns null unless the value is an array whose
+	 * elements are all strings, the only form loadSelection can read.
+	 */
+	private JSONArray toIdArray(Object value) {
+		if (!(value instanceof JSONArray)) {
+			return null;
+		}
+		JSONArray ids = (JSONArray) value;
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < ids.length(); i++) {
+			Object id = ids.get(i);
+			if (!(id instanceof String)) {
+				return null;
+			}
+			result.put(id);
+		}
+		return result;
 	}
 
 	/**
@@ -286,9 +338,147 @@
 		}
 	}
 
+	/**
+	 * Writes all stored selections as one JSON object, in the same form as the config value, to a
+	 * file chosen by the user; a name not ending in ".json" gets that extension appended.
+	 */
+	private void exportSelections() {
+		JSONObject stored;
+		try {
+			stored = readStoredSelections();
+		} catch (Exception ex) {
+			LOG.log(Level.SEVERE, "beim JSON parsen/erzeugen", ex);
+			JOptionPane.showMessageDialog(this, "Die gespeicherten Auswahlen konnten nicht gelesen werden - Export abgebrochen.");
+			return;
+		}
+		if (stored.keySet().isEmpty()) {
+			JOptionPane.showMessageDialog(this, "Es sind keine gespeicherten Auswahlen vorhanden.");
+			return;
+		}
+
+		JFileChooser chooser = createFileChooser();
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		lastDirectory = chooser.getCurrentDirectory();
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".json")) {
+			file = new File(file.getParentFile(), file.getName() + ".json");
+		}
+		if (file.exists() && !confirm("Wirklich überschreiben?",
+				"Wollen Sie die Datei\n\"" + file.getName() + "\"\n" + "wirklich überschreiben?")) {
+			JOptionPane.showMessageDialog(this, "Export abgebrochen.");
+			return;
+		}
+
+		try {
+			Files.write(file.toPath(), stored.toString().getBytes(StandardCharsets.UTF_8));
+			JOptionPane.showMessageDialog(this, stored.keySet().size() + " gespeicherte Auswahlen wurden exportiert.");
+		} catch (IOException ex) {
+			LOG.log(Level.SEVERE, "beim Schreiben der Datei " + file, ex);
+			JOptionPane.showMessageDialog(this, "Die Datei konnte nicht geschrieben werden:\n" + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Reads selections from a JSON file in the export form and adds them to the stored ones.
+	 * Entries whose value is not an array of strings, and entries with an empty name or the
+	 * placeholder name, are skipped. If names already exist, one prompt decides whether all of
+	 * them are overwritten or all of them kept; the result is written back in one step, and
+	 * nothing is written if the stored text cannot be parsed.
+	 */
+	private void importSelections(JComboBox<String> selector) {
+		JFileChooser chooser = createFileChooser();
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		lastDirectory = chooser.getCurrentDirectory();
+		File file = chooser.getSelectedFile();
+
+		JSONObject imported;
+		try {
+			imported = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		} catch (IOException ex) {
+			LOG.log(Level.SEVERE, "beim Lesen der Datei " + file, ex);
+			JOptionPane.showMessageDialog(this, "Die Datei konnte nicht gelesen werden:\n" + ex.getMessage());
+			return;
+		} catch (Exception ex) {
+			LOG.log(Level.SEVERE, "beim JSON parsen/erzeugen", ex);
+			JOptionPane.showMessageDialog(this, "Die Datei enthält keine gültigen gespeicherten Auswahlen - Import abgebrochen.");
+			return;
+		}
+
+		JSONObject stored;
+		try {
+			stored = readStoredSelections();
+		} catch (Exception ex) {
+			LOG.log(Level.SEVERE, "beim JSON parsen/erzeugen", ex);
+			JOptionPane.showMessageDialog(this, "Die gespeicherten Auswahlen konnten nicht gelesen werden - Import abgebrochen.");
+			return;
+		}
+
+		JSONObject valid = new JSONObject();
+		List<String> conflicts = new LinkedList<>();
+		int skipped = 0;
+		for (String name : imported.keySet()) {
+			JSONArray ids = toIdArray(imported.get(name));
+			if (ids == null || Stuff.isEmpty(name) || "<neue Auswahl>".equals(name)) {
+				skipped++;
+				continue;
+			}
+			valid.put(name, ids);
+			if (stored.keySet().contains(name)) {
+				conflicts.add(name);
+			}
+		}
+		if (valid.keySet().isEmpty()) {
+			JOptionPane.showMessageDialog(this, "Die Datei enthält keine gültigen gespeicherten Auswahlen - Import abgebrochen.");
+			return;
+		}
+
+		// Closing the prompt counts as no, so existing selections are kept unless the user agrees.
+		boolean overwrite = false;
+		if (!conflicts.isEmpty()) {
+			Collections.sort(conflicts);
+			overwrite = confirm("Vorhandene überschreiben?", conflicts.size()
+					+ " der importierten Auswahlen sind bereits gespeichert:\n\"" + String.join("\", \"", conflicts) + "\"\n"
+					+ "Sollen diese überschrieben werden? Bei \"Nein\" bleiben die vorhandenen erhalten.");
+		}
+
+		int added = 0;
+		for (String name : valid.keySet()) {
+			if (!overwrite && conflicts.contains(name)) {
+				skipped++;
+				continue;
+			}
+			stored.put(name, valid.get(name));
+			added++;
+		}
+		if (added > 0) {
+			AppConfig.setLongValue("destil.item.selections", stored.toString());
+		}
+
+		// Refilling the box resets its selection, so the previous entry is selected again.
+		String current = (String) selector.getSelectedItem();
+		refreshSelectionBox(selector);
+		selector.setSelectedItem(current);
+		JOptionPane.showMessageDialog(this, added + " Auswahlen importiert, " + skipped + " übersprungen.");
+	}
+
 	private boolean confirm(String title, String message) {
 		// Only an explicit yes counts; no or closing the prompt returns false.
 		return JOptionPane.showConfirmDialog(this, message, title, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * File chooser for export and import, offering JSON files by default and starting in the
+	 * directory used last.
+	 */
+	private JFileChooser createFileChooser() {
+		JFileChooser chooser = new JFileChooser(lastDirectory);
+		chooser.setDialogTitle("Gespeicherte Auswahlen");
+		chooser.setFileFilter(new FileNameExtensionFilter("JSON-Dateien (*.json)", "json"));
+		return chooser;
 	}
 
 	private void refreshSelectionBox(JComboBox<String> selector) {
